Changing the action of a model step in a package does not really replace the old action. The options of the previous action stay stored on the step. The worst case is a consistently journalized model: setting a simple journalize action brings back the window, lock, purge and unlock options of an earlier consistent action when the step is read back. Setting a reverse or control action also keeps the old subscriber list. Setting an action should fully define the step. Options and subscribers of other actions should go back to the state a new step has.

Today setAction writes only the flags of the action it receives. The control branch sets controlDeleteErrors and recurseSubModels. The consistent branch sets the shared journalizing flags, the subscriber text and the four consistent-only flags. The simple branch sets the shared journalizing flags and the subscriber text. The last branch sets only the action code to REVERSE_ACTION_VALUE, and its comment says openly that flags from earlier actions are left as they were. Every field that the chosen action does not cover keeps whatever value an earlier call stored.

That would be harmless if getAction rebuilt exactly what setAction was given, but it does not. For the journal code it picks the variant from getModel().isConsistantJournalize(), not from the type that was passed in, and its comment says so. So when a caller sets a SimpleJournalizeModel on a step whose model is consistently journalized, getAction returns a ConsistentJournalizeModel. That object is built from extendWindow, purgeJournal, lockSubscribers and unlockSubscribers, and the simple branch of setAction never touched those four fields. Whatever an earlier consistent action left there comes back.

A concrete case. The model is consistent. A caller sets a consistent action with create false, drop false, install true, uninstall false, subscribers S1, extend window true, purge false, lock true, unlock false. Later the caller changes its mind and sets new SimpleJournalizeModel(false, false, false, true, new String[0]), which means only uninstall. Under the present lines getAction returns a consistent action with uninstall true, no subscribers, extendWindow true and lockSubscribers true. That step would uninstall journalizing and also extend the window and lock subscribers, and nobody asked for that last part. Under the new lines the simple branch resets the four consistent-only flags to false. The same sequence then gives a consistent action with uninstall true and every consistent-only flag false, which is what a simple action means on such a model.

The other leftovers do not come back through getAction. The control branch and both journal branches rewrite everything they read. But the values stay stored on the step. A reverse step that used to journalize keeps its subscriber text and its install or create flags. A journalize step that used to be a control step keeps controlDeleteErrors true if that was set. These fields are persisted, so anything that reads the stored step, and not the rebuilt action, probably sees a mix of two actions. The honest fix is the same for all of them: a stored step should hold the options of its current action, and every other option should sit at the value a new step starts with.

I considered the narrow fix of clearing the four consistent-only flags in the simple branch and nothing else. It removes the one leak that getAction exposes. But it leaves the reverse branch and its comment promising stale state, and it keeps the knowledge of "which fields belong to which action" spread across four branches that copy the same lines. The consistent and simple branches already duplicate the shared journalizing assignments and the subscriber formatting word for word. So I split the work by option group instead. Each group gets a private method that stores it from an action and a private method that resets it: the control options, the options shared by both journalize variants together with the subscriber text, and the consistent-only options. Each branch of setAction then stores its own groups and resets the others. The rule becomes visible in the shape of each branch.

I also considered rejecting a consistent action on a model that is not consistently journalized, since getAction would silently ignore its extra flags there. I am leaving that alone. The journalizing mode belongs to the model and can change after the step is saved. An exception from setAction would be a new failure for callers, and the task does not ask for it. The comment in getAction about the variant following the model stays true. I only add that a simple action on a consistent model now comes back with the consistent options cleared.

The defaults need one source. The field initialisers give controlDeleteErrors false and recurseSubModels true, and the constructor passes new ControlModel(false, true) with a comment restating the same two values. A reset has to restore exactly those values, or a step that went from control to journalize would look different from a new step. So I add two private constants, DEFAULT_CONTROL_DELETE_ERRORS and DEFAULT_RECURSE_SUB_MODELS. The two field initialisers, the constructor and clearControlOptions all use them. The constructor still calls setAction with false and true, so new steps are unchanged, and its comment now refers to the defaults and not to literal values. The journalizing flags and the consistent-only flags all start as false in their initialisers, so their resets simply assign false.

The subscriber text needs care. It lives in a ValueHolderInterface through WorkText, and a new step never sets it: the constructor goes straight to a control action. If the reset always wrote an empty formatted list, every new control or reverse step would create a subscriber text it never had. That would be a needless change in what gets stored. So clearJournalizeOptions empties the text only when ValueHolderHelper.getValue(subscriberList) returns a value, using the helper the same way getModel already does. For a new step the holder is empty, the check fails and nothing is written. That matters because the constructor now goes through clearJournalizeOptions. To empty it I format new String[0] with CdcSubscribersUtils.formatSubscribers. Callers already pass an empty array through a SimpleJournalizeModel into the same call, so that input is known to work. When the step later becomes a journalize step again, storeJournalizeOptions overwrites the text as before.

Ordering inside the branches matters in one place only. The consistent branch must not reset the shared journalize group after storing it, and it does not: it resets the control group, then stores the shared group, then stores the consistent-only group. The control branch stores its group and resets both journalize groups. The simple branch resets the control group, stores the shared group and resets the consistent-only group. The reverse branch, which covers ReverseModel and any other IModelAction, resets all three groups, and its comment now says so. The instanceof order is unchanged, with ConsistentJournalizeModel tested before SimpleJournalizeModel. The note about that order stays in the Javadoc of setAction, next to a new sentence on the replacement rule.

The getAction Javadoc currently says the action is rebuilt from the stored code and flags. I keep that and add that only the current action's options are kept, so a rebuilt action cannot carry options from an earlier one. What getAction does is unchanged: the same codes map to the same classes, and any code other than control or journal still yields ReverseModel. Only the values it reads differ after a switch.

Callers see no change in signatures. The constructor still takes a package, a model and a name. setAction and getAction keep their types. The nested action classes are untouched. A reverse action set on a new step, or a simple journalize action with install true and an empty subscriber array, is stored exactly as today, because those steps start from defaults anyway. The stored format stays the same: the same columns, the same action codes, the same subscriber formatting. Only the values written after a switch are the defaults and no longer leftovers.

A test should set a consistent action with lock and extend window true on a consistently journalized model, then a simple action. It should check that getAction returns a ConsistentJournalizeModel with all four consistent-only flags false. A second case sets a journalize action with subscribers S1 and create true, then a ReverseModel, then a consistent or simple action with no subscribers. Both should read back an empty subscriber array and create false. A third case switches from control with delete errors controlled and recursion off, through journalize, and back to a ControlModel built with the single-argument constructor. It should read delete errors as given and recursion true. Finally, a freshly constructed step should still report a control action with delete errors false and recursion true, and no subscriber text should have been created for it.

@@ -20,6 +20,16 @@
   private static final String CONTROL_ACTION_VALUE = "CM";
   private static final String JOURNAL_ACTION_VALUE = "JM";
 
+  /**
+   * Control of delete errors a new step starts with, restored when the control options are reset
+   */
+  private static final boolean DEFAULT_CONTROL_DELETE_ERRORS = false;
+
+  /**
+   * Recursion into submodels a new step starts with, restored when the control options are reset
+   */
+  private static final boolean DEFAULT_RECURSE_SUB_MODELS = true;
+
 
   /**
    * Model of the Step
@@ -34,12 +44,12 @@
   /**
    * Are delete errors controlled?
    */
-  private boolean controlDeleteErrors = false;
+  private boolean controlDeleteErrors = DEFAULT_CONTROL_DELETE_ERRORS;
 
   /**
    * Is recursive control of submodels selected?
    */
-  private boolean recurseSubModels = true;
+  private boolean recurseSubModels = DEFAULT_RECURSE_SUB_MODELS;
 
   /**
    * Do we want to drop subscribers?
@@ -104,9 +114,8 @@
     super(pPackage, pName);
 
     setModel(pModel);
-    // New model steps start as a control action with delete errors not controlled and submodels
-    // recursed.
-    setAction(new ControlModel(false, true));
+    // New model steps start as a control action with the default control options.
+    setAction(new ControlModel(DEFAULT_CONTROL_DELETE_ERRORS, DEFAULT_RECURSE_SUB_MODELS));
   }
 
 
@@ -127,7 +136,8 @@
 
   /**
    * Rebuilds the action object from the stored code and flags; any code other than control or
-   * journal yields a reverse action.
+   * journal yields a reverse action. Only the options of the current action are kept by setAction,
+   * so the rebuilt action never carries options of an earlier action.
    */
   public IModelAction getAction()
   {
@@ -138,7 +148,8 @@
     else if( action.equals(JOURNAL_ACTION_VALUE) )
     {
       // The journal variant follows the model's current journalizing mode, not the type passed to
-      // setAction.
+      // setAction. A simple action set on a consistent model comes back with the consistent
+      // options cleared.
       if( getModel().isConsistantJournalize() )
         return new ConsistentJournalizeModel(this);
       else
@@ -152,6 +163,10 @@
 
 
   /**
+   * Stores the given action as the action of this step. The options of every other action are reset
+   * to the values a new step starts with, and the subscriber list is emptied when the new action
+   * does not journalize, so switching actions leaves no options behind.
+   * <p>
    * ConsistentJournalizeModel must be tested before SimpleJournalizeModel because it is a subclass
    * and would otherwise lose its extra flags.
    */
@@ -161,12 +176,11 @@
 
     if( pModelAction instanceof ControlModel )
     {
-      ControlModel controlAction = (ControlModel)pModelAction;
-
       action = CONTROL_ACTION_VALUE;
 
-      controlDeleteErrors = controlAction.isControlDeleteErrors();
-      recurseSubModels = controlAction.isRecurseSubModels();
+      storeControlOptions((ControlModel)pModelAction);
+      clearJournalizeOptions();
+      clearConsistentOptions();
     }
     else if( pModelAction instanceof ConsistentJournalizeModel )
     {
@@ -174,40 +188,110 @@
 
       action = JOURNAL_ACTION_VALUE;
 
-      createSubscribers = journalizeAction.isCreateSubscribers();
-      dropSubscribers = journalizeAction.isDropSubscribers();
-      // Subscribers are stored as one formatted text and parsed back when the action is rebuilt.
+      clearControlOptions();
+      storeJournalizeOptions(journalizeAction);
+      storeConsistentOptions(journalizeAction);
+    }
+    else if( pModelAction instanceof SimpleJournalizeModel )
+    {
+      action = JOURNAL_ACTION_VALUE;
+
+      clearControlOptions();
+      storeJournalizeOptions((SimpleJournalizeModel)pModelAction);
+      // A simple action carries no consistent options; clearing them keeps a consistent model from
+      // rebuilding this step with options left by an earlier consistent action.
+      clearConsistentOptions();
+    }
+    else
+    {
+      // Any other action type, including ReverseModel, is saved as reverse; it has no options, so
+      // every option of earlier actions is reset.
+      action = REVERSE_ACTION_VALUE;
+
+      clearControlOptions();
+      clearJournalizeOptions();
+      clearConsistentOptions();
+    }
+  }
+
+
+  /**
+   * Copies the control options of the given action into the step.
+   */
+  private void storeControlOptions(ControlModel pControlAction)
+  {
+    controlDeleteErrors = pControlAction.isControlDeleteErrors();
+    recurseSubModels = pControlAction.isRecurseSubModels();
+  }
+
+
+  /**
+   * Resets the control options to the values a new step starts with.
+   */
+  private void clearControlOptions()
+  {
+    controlDeleteErrors = DEFAULT_CONTROL_DELETE_ERRORS;
+    recurseSubModels = DEFAULT_RECURSE_SUB_MODELS;
+  }
+
+
+  /**
+   * Copies the options shared by simple and consistent journalizing, including the subscribers,
+   * into the step.
+   */
+  private void storeJournalizeOptions(SimpleJournalizeModel pJournalizeAction)
+  {
+    createSubscribers = pJournalizeAction.isCreateSubscribers();
+    dropSubscribers = pJournalizeAction.isDropSubscribers();
+    // Subscribers are stored as one formatted text and parsed back when the action is rebuilt.
+    WorkText.setText(subscriberList, WorkTextOrig.CDC_SUBSCRIBERS, CdcSubscribersUtils
+            .formatSubscribers(pJournalizeAction.getSubscribers()));
+
+    installJournalization = pJournalizeAction.isInstallJournalization();
+    uninstallJournalization = pJournalizeAction.isUninstallJournalization();
+  }
+
+
+  /**
+   * Resets the options shared by simple and consistent journalizing and empties the subscribers.
+   */
+  private void clearJournalizeOptions()
+  {
+    createSubscribers = false;
+    dropSubscribers = false;
+    installJournalization = false;
+    uninstallJournalization = false;
+
+    // Only an existing subscriber text is emptied, so steps that never journalized get none.
+    if( ValueHolderHelper.getValue(subscriberList) != null )
+    {
       WorkText.setText(subscriberList, WorkTextOrig.CDC_SUBSCRIBERS, CdcSubscribersUtils
-              .formatSubscribers(journalizeAction.getSubscribers()));
-
-      installJournalization = journalizeAction.isInstallJournalization();
-      uninstallJournalization = journalizeAction.isUninstallJournalization();
-
-      extendWindow = journalizeAction.isExtendWindow();
-      lockSubscribers = journalizeAction.isLockSubscribers();
-      purgeJournal = journalizeAction.isPurgeJournal();
-      unlockSubscribers = journalizeAction.isUnlockSubscribers();
-    }
-    else if( pModelAction instanceof SimpleJournalizeModel )
-    {
-      SimpleJournalizeModel journalizeAction = (SimpleJournalizeModel)pModelAction;
-
-      action = JOURNAL_ACTION_VALUE;
-
-      createSubscribers = journalizeAction.isCreateSubscribers();
-      dropSubscribers = journalizeAction.isDropSubscribers();
-      WorkText.setText(subscriberList, WorkTextOrig.CDC_SUBSCRIBERS, CdcSubscribersUtils
-              .formatSubscribers(journalizeAction.getSubscribers()));
-
-      installJournalization = journalizeAction.isInstallJournalization();
-      uninstallJournalization = journalizeAction.isUninstallJournalization();
-    }
-    else
-    {
-      // Any other action type, including ReverseModel, is saved as reverse; flags from earlier
-      // actions are left as they were.
-      action = REVERSE_ACTION_VALUE;
-    }
+              .formatSubscribers(new String[0]));
+    }
+  }
+
+
+  /**
+   * Copies the options only used in consistent journalizing into the step.
+   */
+  private void storeConsistentOptions(ConsistentJournalizeModel pJournalizeAction)
+  {
+    extendWindow = pJournalizeAction.isExtendWindow();
+    lockSubscribers = pJournalizeAction.isLockSubscribers();
+    purgeJournal = pJournalizeAction.isPurgeJournal();
+    unlockSubscribers = pJournalizeAction.isUnlockSubscribers();
+  }
+
+
+  /**
+   * Resets the options only used in consistent journalizing.
+   */
+  private void clearConsistentOptions()
+  {
+    extendWindow = false;
+    lockSubscribers = false;
+    purgeJournal = false;
+    unlockSubscribers = false;
   }
 
 
